Once a push token refresh is flagged, every profile load sends the whole profile back to the server, even when the server already has the token. A device with no token yet overwrites the stored one with nothing.

A pending refresh should end once the server has the device's current token, and stay pending if sending fails. Screens should not send it in parallel, and a token that changes during a send should follow straight away. Without a device token, the stored one stays untouched, while `wasPublic` is still recorded. A reply arriving after logout has begun must be ignored.

The flow today is short. A profile load succeeds, the result is cached and saved, an `UpdateUserProfileEvent` goes out, and if `PushToken.refreshNextTime` is set the same profile goes through `update`. That function writes `PushToken.currentToken` into the user, may set `wasPublic`, and calls `updateUser`. Its success handler caches and saves the response and posts the event a second time. Nothing in it touches the flag, and the comment at the call site says as much.

So the flag means "send on every load" rather than "send once". `BaseInjectActivity` calls `getLoggedUserInfoAsync`, and screens probably inherit from it, so moving through the app can repeat the same full profile write and the same double event. Other code may reset the flag at some point; that still has to be checked, but the place that learns the server accepted the token is the success handler here, and it is the natural owner of that decision.

The second problem is the unconditional assignment of `currentToken`. The value is nullable, and a device can reach a successful load before it has a token. Take a loaded user with `pushToken` "abc" and `currentToken` null: the present lines set the user's token to null and send that. Whether the server stores the null or skips the field depends on serialization, but the cached object has lost "abc" either way. Clearing the flag without dealing with this would be worse than today, because the refresh would count as done with no token delivered.

The obvious small fix is to set the flag to false right before calling `updateUser`. I reject it because the error handler only records the exception. A dropped connection would then lose the refresh for good, whereas today the next load at least tries again. The flag has to fall only after success, and only if the token that was sent is still the current one.

Waiting for success opens a window in which a second load can see the flag still set and start another send. A field on the presenter does not close it, since the generated factory constructs a new `BaseInjectPresenter` each time and two screens hold two instances. I therefore keep the running delivery in the companion object, as a small private class holding the user id and the token. While one is running for the same user id, another load returns without sending.

That guard has a cost: a token that rotates during the request would be skipped by later loads until the request ends. The success handler covers it by comparing `PushToken.currentToken` with the token the delivery carried. If they differ, it passes the fresh response straight back into the delivery. Sending the new token in parallel instead would leave the final server value to whichever request lands last, so running them one after the other is safer. It cannot loop unless the token really changes each time.

Before sending, I compare the loaded profile with what would be written. If `pushToken` already equals the device token and `wasPublic` needs no change, no request is needed and the flag can drop. For example, with `pushToken` "abc", `currentToken` "abc", `isPublic` true and `wasPublic` true, the present lines send the profile on every flagged load; the new ones send nothing and clear the flag. If the server leaves the token out of its profile response, the comparison merely fails and one send happens, which is still correct.

`wasPublic` needs care, because this is a path that records it, and it is easy to forget in a function about push tokens. Simply returning early when the device has no token would stop that record for devices that never get one. So the two needs are computed separately: whether the token differs, and whether `wasPublic` is missing. The present rule holds: null or true `isPublic` calls for `wasPublic` to be true, and only an explicit false leaves it alone.

With those two values the tokenless case works out. For `pushToken` "abc", `currentToken` null, `isPublic` null and `wasPublic` null, the profile is sent with "abc" kept and `wasPublic` true, and the flag stays set because no device token has been delivered. On the next load, if the server returns `wasPublic` true, nothing is sent and the flag still waits. Once a token "xyz" exists, it differs from "abc", goes out, and the flag drops on success.

Logout interacts with this as well. The `update` subscription is not added to `destroyDisposable`, so its reply can arrive after the screen is gone, and also after `clearPreferences` has started. Today that reply would put the profile back into `UserProfileMetadata` and preferences. I drop the shared delivery at the top of `clearPreferences`, and the handler compares by identity, so a reply to a dropped delivery returns before touching anything. Dropping it there also means a new sign-in is not held back by an old request.

I considered adding the subscription to `destroyDisposable`, as a tidy-up might suggest. It would be wrong with shared state: closing the screen would cancel the request without either handler running, the delivery would stay registered, and every later attempt for that user would be skipped. Leaving it untied guarantees the request outlives the screen and ends in a handler, so I say so in a comment to keep someone from "fixing" it later.

On failure the handler only releases the delivery, and only if it is still the registered one; the exception recording and the log text remain. I add no timed retry, because the flag is still set and the next profile load is a sensible moment to try again. A disposable screen-level timer would bring back the lifetime question I have just settled.

The order inside the success handler matters a little. The delivery is released and the flag settled before the event is posted, so a subscriber that reacts by loading the profile sees the finished state. The follow-up for a changed token comes last, after the response is cached. I assume these callbacks arrive on the main thread, since they feed screen state, and so I use plain fields without locking; the scheduler in the model is probably set that way and is worth confirming.

What callers notice is limited: fewer profile writes and, where no write is needed, one event per load instead of two. Tests with a fake model should pin down that the flag clears after success, survives an error, and survives a tokenless send; that two presenters produce one request for one user; that a token changed mid-request triggers exactly one more send; that "abc" is not overwritten by null; and that a reply after logout starts leaves the cached profile alone. Because the delivery is shared, each test has to let its request finish before the next one starts.

@@ -2,7 +2,8 @@
  * Shared presenter that loads the logged-in user's profile whenever a stored access token exists.
  * It caches the profile in `UserProfileMetadata` and preferences, and posts
  * `UpdateUserProfileEvent`. When `PushToken.refreshNextTime` is set, it sends the current push
- * token back to the server with the profile. A disabled account or a 401 response leads to logout:
+ * token back to the server with the profile, one request at a time, and drops the flag once the
+ * server has that token. A disabled account or a 401 response leads to logout:
  * the push token is blanked on the server, then preferences, static caches and the socket are
  * cleared, and `SignInActivity` starts in a fresh task.
  */
@@ -42,12 +43,24 @@
     private val userProfileModel: UserProfileModel
 ) : BasePresenter<BaseContract.View>() {
 
+    /**
+     * One running request that carries the push token. `token` is null when the device had none
+     * and only `wasPublic` was sent.
+     */
+    private class TokenDelivery(val userId: String, val token: String?)
+
+    companion object {
+        // Every screen has its own presenter, so the running delivery is shared between them.
+        private var delivery: TokenDelivery? = null
+    }
+
     fun getLoggedUserInfoAsync() {
         // A missing token is treated as empty, so no stored token means no request.
         val token = prefs.getObject("access_token", String::class.java) ?: ""
         if (token.length > 0) getUserInfo()
         else {
-            // With no token, the next successful profile load will push the device token.
+            // With no access token, the next successful profile load will push the device token,
+            // or a later one if the device has none by then.
             PushToken.refreshNextTime = true
         }
     }
@@ -65,10 +78,10 @@
                     UserSession.saveUserMetadata(response.result, prefs)
                     rxEventBus.post(UpdateUserProfileEvent(true))
 
-                    // The profile is pushed back only when flagged; `update` itself does not clear
-                    // the flag.
+                    // The profile is pushed back only when flagged; the flag drops once the server
+                    // has the current token.
                     if (PushToken.refreshNextTime) {
-                        update(response.result)
+                        deliverPushToken(response.result)
                     }
                 }
             }, { ex ->
@@ -87,6 +100,10 @@
 
     private fun clearPreferences() {
         Timber.e("BaseInjectPresenter.clearPreferences")
+
+        // A token delivery still on its way belongs to the session that ends here, so its reply
+        // is ignored.
+        delivery = null
 
         // The local logout is wrapped in a `Runnable` so it can run either after the server call
         // or straight away.
@@ -135,26 +152,69 @@
         } ?: runnable.run()
     }
 
-    private fun update(user: User?) {
+    /**
+     * Sends the loaded profile back with the current push token and `wasPublic`, unless the
+     * profile already holds both.
+     */
+    private fun deliverPushToken(user: User?) {
         // A null user is ignored.
         user ?: return
-        user.pushToken = PushToken.currentToken
-        // A null or true `isPublic` sets `wasPublic` to true; only an explicit false leaves
-        // `wasPublic` unchanged.
-        if (user.isPublic != false) user.wasPublic = true
+        // A missing id is sent as an empty string.
+        val userId = user.id ?: ""
+        // One delivery per user at a time; a token that changes meanwhile is sent when the
+        // running delivery succeeds.
+        if (delivery?.userId == userId) return
+
+        // The device may have no token yet, for instance right after a logout.
+        val token = PushToken.currentToken
+        val tokenDiffers = token != null && user.pushToken != token
+        // A null or true `isPublic` calls for `wasPublic` to be true; only an explicit false
+        // leaves `wasPublic` unchanged.
+        val wasPublicMissing = user.isPublic != false && user.wasPublic != true
+
+        if (!tokenDiffers && !wasPublicMissing) {
+            // Nothing to send; without a device token the refresh stays pending.
+            if (token != null) PushToken.refreshNextTime = false
+            return
+        }
+
+        // Without a device token the one in the loaded profile is kept.
+        if (token != null) user.pushToken = token
+        if (wasPublicMissing) user.wasPublic = true
+
+        val started = TokenDelivery(userId, token)
+        delivery = started
 
         Timber.e("BaseInjectPresenter.updateUser")
-        // A missing id is sent as an empty string.
-        userProfileModel.updateUser(user.id ?: "", user)
+        // Not added to `destroyDisposable` on purpose: the delivery is shared between screens, so
+        // closing one of them must not cancel it without a callback.
+        userProfileModel.updateUser(userId, user)
             .subscribe({ response ->
-                UserProfileMetadata.user = response
-                UserSession.saveUserMetadata(response, prefs)
-                rxEventBus.post(UpdateUserProfileEvent(true))
+                onPushTokenDelivered(started, response)
             }, { throwable ->
+                // The flag stays set, so the next profile load tries again.
+                if (delivery === started) delivery = null
                 throwable.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 Timber.e("BaseInjectPresenter.update error = ${throwable.message}")
             })
     }
 
+    private fun onPushTokenDelivered(done: TokenDelivery, response: User) {
+        // Logout has dropped this delivery, so the late reply must not bring the profile back.
+        if (delivery !== done) return
+        delivery = null
+
+        // The refresh is over only if the server now has the token the device uses.
+        val stillCurrent = PushToken.currentToken == done.token
+        if (stillCurrent && done.token != null) PushToken.refreshNextTime = false
+
+        UserProfileMetadata.user = response
+        UserSession.saveUserMetadata(response, prefs)
+        rxEventBus.post(UpdateUserProfileEvent(true))
+
+        // The token changed while the request was on its way; send the new one straight away.
+        if (!stillCurrent) deliverPushToken(response)
+    }
+
 }
